The add-user screen throws away everything the user has entered, with no warning, as soon as they tap cancel or press the back key. That includes the typed name, phone, password, department, the chosen role and a cropped avatar that took a camera and crop round trip to make. One accidental tap loses all of it. The screen should ask for confirmation before closing whenever something has been entered, and close straight away when the form is still untouched. The back key and the cancel button should behave the same way.

Right now the cancel button's branch in onClick does nothing but call finish(). The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and also just finishes. Neither path looks at the form. A user who has filled in five text fields, picked a non-default role and gone through the camera, crop and decode chain to get an avatar loses all of it with one tap. The avatar is the costly part. It needs a camera or gallery activity, then a crop activity, and then a decode of the shared temp file into the bitmap field. None of that comes back once the screen is gone.

What I want is plain. Leaving the screen by cancel or by back should first check whether anything has been entered. If nothing has, the screen closes at once, as it does today, so an empty form costs no extra tap. If something has, a dialog asks whether to discard. Only the positive choice closes the screen. The negative choice just dismisses the dialog and leaves every field as it was.

First I need a definition of "something has been entered", and the save branch of onClick already gives it. Save reads username, realname, phone, password and department as text, uses the bitmap field for the avatar, and uses userType for the role. Those seven values are exactly what the user can change on this screen, so the check looks at exactly those. A text field counts when TextUtils.isEmpty on its text is false. The avatar counts when bitmap is not null. The role counts when userType is not 0, because 0 is the field's starting value and matches the spinner's first entry, so only a deliberate change to another role is unsaved input.

I use TextUtils.isEmpty without trimming, the same test the save validation uses. A field holding only spaces then counts as input. That is the cautious side: at worst the user sees one extra dialog, and it never closes the screen on text the user typed. I pass the Editable from getText() straight in, since isEmpty takes a CharSequence and there is no need to build strings the way save does.

The helper lives on the activity so the cancel branch and the back override call the same code and cannot drift apart. The confirm method does the check, finishes directly when the form is clean, and otherwise shows the dialog. The back override just calls that method. I do not call super.onBackPressed() in the clean case because finish() does the same thing for a plain activity. That also keeps one exit route.

For the dialog I follow the pattern the avatar chooser already uses. The chooser is an AlertDialog kept in a field, built on first use with AlertDialog.Builder, and shown only if it is not already showing. A second field, discardDialog, gets the same lazy build and the same isShowing guard. The guard matters because a fast double tap on cancel would otherwise try to show the same dialog twice. The positive button calls finish(). The negative button gets a null listener, so the dialog simply dismisses. AlertDialog and DialogInterface are already imported, so no new imports are needed.

I considered saving the form state instead, so that nothing is lost even if the screen does close. That would mean persisting the text fields, the role and the bitmap somewhere. It would also mean deciding when to clear them, and restoring them on the next visit, which the user may not expect for a one-off create form. It is a much bigger feature than the problem calls for. A confirmation is the usual answer for a create form, and it matches how little this screen keeps. I also rejected disabling the cancel button while fields are filled, since that takes away a legitimate way out.

The save path has to stay as it is. On success its callback calls finish() directly, and that must not go through the confirmation. At that point the fields are full, but they have just been sent, and asking "discard?" would be wrong. I leave that callback alone. The failure callback does not finish, so the form stays and can still be cancelled with confirmation. While the request is in flight, mProcessDialog is probably modal and takes the back key itself, so I do not expect the discard dialog to pop up over the progress dialog. That depends on how the base class builds the progress dialog, and it still has to be checked.

Other dialogs are an edge case. If the avatar chooser is open and the user presses back, the chooser dialog takes the key and closes, and the activity's onBackPressed is not reached. That is the right behaviour. If the discard dialog itself is open, back dismisses it as a cancel, which also leaves the form intact. The title bar comes from TitleBarActivity and may have its own back arrow. If that arrow calls onBackPressed, it gets the confirmation for free. If it calls finish() directly, it will still skip the check. That path lives in the base class, and it is probably best handled there separately rather than from this screen.

Two examples show the difference. Say the user opens the screen, types "zhangsan" into the username field and touches nothing else, then taps cancel. Today finish() runs and the text is gone. With the change, hasUnsavedInput sees a non-empty username and returns true, so the dialog appears. Choosing "继续编辑" leaves "zhangsan" in the field, and choosing "放弃" closes the screen. Now say the user opens the screen and immediately presses back. All five fields are empty, bitmap is null and userType is 0, so the check returns false and the screen closes at once, just as it does today.

A role change alone also counts. If the user only moves the spinner to the second entry, onItemSelected sets userType to 1, the check returns true, and cancel asks first. Moving the spinner back to the first entry makes userType 0 again, so a form with no other input closes directly. Since the check reads current values, that is consistent with having nothing to lose.

Two comments have to change with the behaviour. The class header describes the avatar flow and the save validation but not leaving the screen, so I add a sentence that cancel and back ask for confirmation once anything has been entered. The comment on userType says the position is turned into a role code only on save. That stays true, but the field is now also read by the unsaved-input check, so the comment should say that a non-zero value counts as unsaved input.

A test of the empty case should start the activity, trigger cancel and check that the activity is finishing and no dialog is showing. For the filled case it should set text in one field, trigger cancel and check that the activity is not finishing and the discard dialog is showing. It should then click the positive button and check that the activity finishes, and in another run click the negative button and check that it does not and the text remains. The back key needs the same pair of cases. One more case should change only the spinner selection and confirm that it alone triggers the dialog. The existing test starts the screen with a plain intent, and that still works since the launch path does not change.

@@ -5,7 +5,9 @@
  * (request 0) goes to startPhotoZoom, which launches a crop (request 2). The crop writes to the
  * shared temp file, which is then decoded into the bitmap field. The save button checks fields in
  * a fixed order and stops at the first failure with a toast, then encodes the bitmap and maps the
- * spinner position to a role code.
+ * spinner position to a role code. Leaving through the cancel button or the back key closes the
+ * screen at once while the form is untouched, and asks for confirmation once anything has been
+ * entered.
  */
 package cn.jaltevex.smartSealForHS10.activity;
 
@@ -68,8 +70,14 @@
      */
     private AlertDialog dialog;
     /**
+     * Asks whether to drop what has been typed or picked; built on the first cancel or back press
+     * that finds unsaved input and reused afterwards.
+     */
+    private AlertDialog discardDialog;
+    /**
      * Spinner position of the chosen role; it starts at 0, matching the spinner's first entry, and
-     * is turned into a role code only on save.
+     * is turned into a role code only on save. A non-zero value counts as unsaved input when the
+     * user tries to leave.
      */
     private int userType = 0;
 
@@ -219,6 +227,55 @@
         // a bitmap extra.
         intent.putExtra("return-data", false);
         startActivityForResult(intent, 2);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key follows the same rule as the cancel button, so typed input is not lost to
+        // an accidental press.
+        confirmDiscard();
+    }
+
+    /**
+     * True once any text field holds text, an avatar has been cropped, or a role other than the
+     * spinner's first entry is chosen; these are the values save would send.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(username.getText())
+                || !TextUtils.isEmpty(realname.getText())
+                || !TextUtils.isEmpty(phone.getText())
+                || !TextUtils.isEmpty(password.getText())
+                || !TextUtils.isEmpty(department.getText())
+                || bitmap != null
+                || userType != 0;
+    }
+
+    /**
+     * Closes the screen straight away when nothing has been entered; otherwise asks first, and
+     * only closes if the user chooses to discard. Choosing to keep editing leaves the form as it
+     * was.
+     */
+    private void confirmDiscard() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setTitle("放弃添加用户？")
+                    .setMessage("已填写的内容将不会保存")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
     }
 
     @Override
@@ -249,7 +306,8 @@
                 }
                 break;
             case R.id.tv_add_user_cancel:
-                finish();
+                // Asks before throwing away entered data; an untouched form still closes at once.
+                confirmDiscard();
                 break;
 
             case R.id.tv_add_user_save:
